Filling in missing icon pack previews is all or nothing. applyThumbnailPreviews renders the packs one after another, despite being written to work in parallel, and stores nothing until the last is done. If the run is stopped, or one pack fails to render, every finished preview is lost. A pack changed meanwhile is also overwritten with its older contents.

Finished previews should be kept as the run goes, with several packs rendered at once. A pack that fails should be logged and left for a later run rather than raising an error to the caller. Saving a single pack must behave as today.

The weak spot is applyThumbnailPreviews. It reads every model, keeps those with an empty thumbUrl, splits them into chunks, renders a thumbnail for each and then makes one dao.updateAll call at the end. Everything it has achieved lives only in memory until that call. That is a poor shape for slow work that probably runs in the background: IconThumbDataMigrateWorker calls this function, and a worker can be stopped by the system at any time.

The parallelism is not real either. Each chunk is mapped to a coroutineScope that wraps a single async, and coroutineScope does not return until its children have completed. So the map step finishes the first chunk before it even starts the second, and the awaitAll that follows only ever receives deferreds that are already done. The chunk size calculation, which aims at about ten chunks, therefore has no effect on how much runs at the same time.

With 25 models lacking a thumbnail, the present lines compute a chunk size of 2 and get thirteen chunks, which run strictly in turn. If the fourteenth model throws inside IconUtils.saveIconThumb, the exception leaves its async, then the enclosing coroutineScope, then applyThumbnailPreviews itself. updateAll is never reached, so the thirteen thumbnails already rendered are not recorded. The next call starts again from the first model and, if the cause is in that model's data, stops at the same point. One bad pack can keep every other pack without a preview for good.

There is a quieter problem in what gets written. The list passed to updateAll consists of copies of the models read at the very beginning. If somebody edits one of those packs while the run is busy, the final update puts the old contents back over the edit. The longer the run, the wider that window, and today it is as wide as the whole run.

I want to work in small batches. For each batch I render all models concurrently, wait for them, store what was produced, and only then move on. That fixes the ordering mistake, because one coroutineScope now surrounds all the async calls of a batch instead of one scope per call. It also gives a natural place to write to the database, and it caps how many renders are in flight without any further machinery.

The obvious smaller repair would be to move the coroutineScope outside the existing map and leave the rest alone. That would make the chunks truly parallel, but the save would still come at the very end and one failure would still cancel its siblings. It would also let the number of simultaneous renders follow the chunk count, which is nineteen when nineteen models are pending, because the size is then 1. Each render probably holds bitmaps for up to nine activities, so I prefer a fixed and modest limit. I choose four: enough to gain something on an ordinary phone, small enough not to strain memory.

I put the renders on Dispatchers.IO explicitly. As it stands, async inherits the caller's dispatcher, so a single-threaded caller would get no overlap even with the scope in the right place. The work mixes drawing with writing a file, and IO is the dispatcher this class turns to for its other blocking work. With batches of four, the size of the IO thread pool does not decide the degree of parallelism anyway.

Failure handling belongs around each single render. If saveIconThumb throws an Exception, I log a warning under the IconRepository tag and treat the model as not rendered, exactly as if the path had come back null. Since saveIconThumb is an ordinary blocking call, this catch does not swallow coroutine cancellation. Errors from the DAO are deliberately not caught: if the database cannot be read or written, carrying on makes no sense and the caller should hear about it. The visible difference for the worker is that a rendering exception no longer reaches it. The skipped model keeps its empty thumbUrl and so qualifies again on the next call; whether the worker is scheduled again afterwards is something I still have to check.

Before storing a batch I read each row again through getModelById. If the row is gone, or has acquired a thumbnail in the meantime, I leave it alone; otherwise I copy only the new path onto the current row. An edit made during rendering therefore survives. A narrow gap remains, where a pack is changed without getting a thumbnail of its own while we render the earlier contents, or changed between the fresh read and the write. I accept that, since the window shrinks from the whole run to one batch and no saved contents are rolled back in the first case.

Run the same 25 models through the new lines. They form seven batches, six of four and one of a single model. The fourteenth sits in the fourth batch next to the thirteenth, fifteenth and sixteenth. When it throws, those three are still stored and the run continues, so it ends with 24 previews saved and one model still pending. If instead the run is cancelled while that fourth batch is rendering, the twelve models of the first three batches already have their paths in the database.

Small inputs should also come out right. Five pending models make a batch of four and a batch of one. With none pending, the function now returns before it asks LauncherAppsLoader for activities, where the present code queries them and then updates an empty list. A model whose path is null is no longer written at all; today it is written back with a null thumbUrl, which achieves nothing except another chance to overwrite something. Cancellation cannot interrupt a render in progress, so a stopped run waits for at most four of them.

The rendering call itself occurs three times: twice in saveIconModelLocal and once here, each with the same preview name and the same take(9). Since I need a piece that fetches the activities once and then serves many models, I gather that into a small private renderer and let all three places use it. In saveIconModelLocal the sequence stays as it is: a new model is inserted first so that it has an id, the activities are queried after that, and a null path still returns the first insert's id. Exceptions from a single save still propagate, because the catch sits in the batch code and not in the renderer.

What needs confirming is that saveIconThumb tolerates concurrent calls for different models. The existing async shows that this was the intention, and a new model is given its row id before rendering, which suggests that the output file is probably named by that id. If it turned out to use shared drawing state, the batch size is a single constant that can drop to 1, and the incremental saving and failure isolation would still hold.

Tests should pin down the outcomes, not the timing. One case stores several models without thumbnails, makes one render fail, and expects the call to return normally with only that model still empty. Another makes a late batch hang, cancels, and checks that earlier batches are stored. A third changes a pack while its render is held up and expects the changed contents to remain. A last one saves a new pack through saveIconModelLocal and checks the returned id and the thumbUrl, to guard the path that must not change.

@@ -5,6 +5,7 @@
  * is kept in icon-pack preferences, so getTempModel only finds a model after saveTempModel has
  * stored one. saveIconModelLocal and applyThumbnailPreviews both render a preview thumbnail from
  * the first nine launcher activities and write its path into the model's thumbUrl.
+ * applyThumbnailPreviews does this in small batches and stores each batch before starting the next.
  */
 package com.norravo.ralvetra.icon_studio.data
 
@@ -241,6 +242,19 @@
         }
     }
 
+    /**
+     * Renders preview thumbnails. The launcher activities are queried once, when the renderer is
+     * created, and shared by all models rendered with it.
+     */
+    private inner class ThumbnailRenderer {
+        private val previewActivities =
+            LauncherAppsLoader.getInstance(context).queryActivityList().take(PREVIEW_ACTIVITY_COUNT)
+
+        fun render(model: IconModel): String? {
+            return IconUtils.saveIconThumb(model, context, THUMB_PREVIEW_NAME, previewActivities)
+        }
+    }
+
     fun saveIconModelLocal(iconModel: IconModel): Long {
         var model = iconModel.copy(updatedTime = System.currentTimeMillis())
         // A new model that is local or has no thumbnail is inserted first so it gets a row id. The
@@ -249,9 +263,7 @@
         return if (model.iconId == 0 && (model.type == IconModel.IconSource.LOCAL || model.thumbUrl.isNullOrEmpty())) {
             val result = dao.insert(model)
             model = model.copy(iconId = result.toInt())
-            val previewApp =
-                LauncherAppsLoader.getInstance(context).queryActivityList().take(9)
-            val path = IconUtils.saveIconThumb(model, context, "icon_pack_thumb_preview", previewApp)
+            val path = ThumbnailRenderer().render(model)
             if (path != null) {
                 model = model.copy(thumbUrl = path)
                 dao.insert(model)
@@ -260,9 +272,7 @@
             }
         } else if (model.iconId > 0) {
             if (model.type == IconModel.IconSource.LOCAL || model.thumbUrl.isNullOrEmpty()) {
-                val previewApp =
-                    LauncherAppsLoader.getInstance(context).queryActivityList().take(9)
-                val path = IconUtils.saveIconThumb(model, context, "icon_pack_thumb_preview", previewApp)
+                val path = ThumbnailRenderer().render(model)
                 if (path != null) {
                     model = model.copy(thumbUrl = path)
                 }
@@ -273,42 +283,62 @@
         }
     }
 
+    /**
+     * Renders a thumbnail for every stored model that has none. Each batch is stored before the
+     * next one starts, so a run that is cancelled keeps the batches it has finished. A model that
+     * cannot be rendered keeps its empty thumbUrl and is picked up again on the next call.
+     */
     suspend fun applyThumbnailPreviews() {
-        val models: List<IconModel> = getModelsFromDao()
-        val pendingActivities =
-            LauncherAppsLoader.getInstance(context).queryActivityList().take(9)
-
-        val itemsWithoutThumb = models.filter { it.thumbUrl.isNullOrEmpty() }
-
-        // Aims at about ten chunks: 25 models give a size of 2 and thirteen chunks, while 5 models
-        // give 0, which is raised to 1.
-        val chunkSize = (itemsWithoutThumb.size / 10).coerceAtLeast(1)
-
-        val updateModels: List<IconModel> = itemsWithoutThumb
-            .chunked(chunkSize)
-            .map { sublist ->
-                coroutineScope {
-                    async {
-                        sublist.map { model ->
-                            val path = IconUtils.saveIconThumb(
-                                model,
-                                context,
-                                "icon_pack_thumb_preview",
-                                pendingActivities
-                            )
-                            // The path can be null. In that case thumbUrl stays empty, and the
-                            // model is picked up again on the next call.
-                            model.copy(thumbUrl = path)
-                        }
-                    }
+        val itemsWithoutThumb = getModelsFromDao().filter { it.thumbUrl.isNullOrEmpty() }
+        if (itemsWithoutThumb.isEmpty()) {
+            return
+        }
+
+        val renderer = ThumbnailRenderer()
+        itemsWithoutThumb.chunked(THUMB_BATCH_SIZE).forEach { batch ->
+            storeThumbnails(renderBatch(renderer, batch))
+        }
+    }
+
+    /**
+     * Renders all models of the batch concurrently and returns copies of those that got a path.
+     */
+    private suspend fun renderBatch(
+        renderer: ThumbnailRenderer,
+        batch: List<IconModel>
+    ): List<IconModel> = coroutineScope {
+        batch.map { model ->
+            async(Dispatchers.IO) {
+                try {
+                    renderer.render(model)?.let { path -> model.copy(thumbUrl = path) }
+                } catch (e: Exception) {
+                    // Caught per model, so one failure does not cancel the rest of the batch.
+                    Log.w("IconRepository", "applyThumbnailPreviews: ", e)
+                    null
                 }
             }
-            .awaitAll()
-            .flatten()
-
-        dao.updateAll(updateModels)
+        }.awaitAll().filterNotNull()
+    }
+
+    private suspend fun storeThumbnails(rendered: List<IconModel>) {
+        // The rows are read again because a model may have been edited, deleted or given a
+        // thumbnail while its batch was rendering.
+        val updateModels = rendered.mapNotNull { model ->
+            getModelById(model.iconId)
+                ?.takeIf { it.thumbUrl.isNullOrEmpty() }
+                ?.copy(thumbUrl = model.thumbUrl)
+        }
+        if (updateModels.isNotEmpty()) {
+            dao.updateAll(updateModels)
+        }
     }
     companion object {
+        private const val THUMB_PREVIEW_NAME = "icon_pack_thumb_preview"
+        private const val PREVIEW_ACTIVITY_COUNT = 9
+
+        // Also the number of thumbnails rendered at the same time.
+        private const val THUMB_BATCH_SIZE = 4
+
         private var INSTANCE: IconRepository? = null
 
         /**
